When the tab is bound again with a new width or height from the adapter, its background keeps its old size on screen. The new values are stored but the view never measures again. Rebinding a tab that is already on screen should apply the new size.

On every bind, `update()` takes its size from `itemLayoutParams`. It writes `width` and `height` straight into the object returned by `mHolder.mBackground.getLayoutParams()`. Changing those fields only changes data. It does not call `requestLayout()`, so the framework is never told that the background needs measuring again. On the first bind, before the container is attached, this goes unnoticed because a full layout pass follows anyway. The holder is built once in the constructor and reused for every `update()`. So when a tab that is already laid out is rebound with a different size, the new numbers wait in the params until some unrelated event triggers a layout. Until then the tab is drawn at the old size.

Example: a first bind with 100×80 gives a background of 100×80. A second bind with 120×80 leaves the params holding 120, but the view still measures 100 wide on screen. With the fix, the second bind passes the params back through `setLayoutParams`. That call requests a layout, and the background becomes 120 wide on the next frame.

I could call `requestLayout()` on the background after editing the fields. Handing the params back through `setLayoutParams` is the standard way to do it, though. It also lets the view resolve the params again, which is the safer path if a parent ever swaps in a different params type. I keep editing the existing params object instead of creating a new `ViewGroup.LayoutParams`. A new object would throw away the parent-specific settings that the inflated layout gave the background, such as margins or gravity.

I apply the new size only when the width or height actually differs. A rebind that keeps the same size, which is probably the common case when the dialog refreshes selection state, then costs no extra layout pass. The existing comment says the background must already have a parent in the inflated layout, so `getLayoutParams()` does not return null here. That assumption does not change. `ViewGroup` is already imported. A test should bind a tab twice with different widths and check that a layout is requested and the measured width follows the second value. It should also check that an identical rebind does not request a layout.

@@ -107,8 +107,15 @@
 
         // The size comes from the adapter for every bind. The background's layout params are
         // edited in place, so the background must already have a parent in the inflated layout.
-        mHolder.mBackground.getLayoutParams().width = itemLayoutParams.width;
-        mHolder.mBackground.getLayoutParams().height = itemLayoutParams.height;
+        // They are handed back to the view when the size changes, because editing the fields
+        // alone does not make an already laid out tab measure again.
+        final ViewGroup.LayoutParams params = mHolder.mBackground.getLayoutParams();
+        if (params.width != itemLayoutParams.width
+                || params.height != itemLayoutParams.height) {
+            params.width = itemLayoutParams.width;
+            params.height = itemLayoutParams.height;
+            mHolder.mBackground.setLayoutParams(params);
+        }
         mHolder.mBackground.setContentDescription(getItem().getContentDescription(res));
         updateBackground(itemLayoutParams.top, itemLayoutParams.bottom);
     }
